The server environment is one shared setting, and every url, including the push registration one, is built from it. Code that needs a single url for staging while the app runs on production has to switch the whole app over and back again, and anything else that builds a url in the meantime silently gets the wrong server. Callers should be able to say which environment a particular url, ordinary or registration, is for, without touching the shared setting. Existing calls that name no environment must keep following the current one, exactly as they do now.

The environment lives in a public static field, and its own comment says that switching it changes the urls every caller builds afterwards. The url builder reads that field directly when it decides whether to turn "sps." into "sps-stg.", so the choice of server is never part of a request. It is a property of the whole process at the moment the request is put together.

That suits a debug menu that moves the whole app to another server, but not a single call that needs the other one. Today such a caller has to set the field, build the url and set the field back. If another thread builds a url in between, it gets the wrong host, and if something throws before the field is restored, the app stays on the wrong server. The widget service builds its url through the same method, and the debug click listener flips the environment through useProduction and useStaging, so the field probably has readers that know nothing about each other.

The fix I want is to make the environment an argument. I keep the three-argument buildUrl and let it pass the current environment to a four-argument version that does the work. The staging check then looks at the argument instead of the field. Existing callers do not change, and a caller with a specific need names the environment. Because the argument counts differ, a call such as buildUrl(this, "lswidget", null) still resolves to the same signature, and the null literal introduces no ambiguity.

One alternative is a helper that switches the field, builds and restores it. It would tidy up the calling code, but the shared value would still change for a moment, which is the actual problem. Another is a new value in BaseUrlType, but that does not help a caller choose between the two environments that already exist. It also carries a risk, since the debug fragment uses the ordinal of the current environment and the map fragment switches on it. I leave the enum and the field as they are.

Take production as the current environment and a base text that contains "sps." once. Today buildUrl(context, "lswidget", null) takes the non-staging path and keeps "sps.", and the only way to get "sps-stg." is to change the field first. Afterwards the same call still keeps "sps.", because the field's value is what gets passed along. buildUrl(context, BaseUrlType.STAGING, "lswidget", null) gives the "sps-stg." form, and environment still reads PRODUCTION when it returns.

Registration needs the same treatment, or it would be the one url still tied to the field. buildRegisterUrl calls buildUrl with "push_register", cuts the suffix off the end by its length, adds the registration parameters and puts the suffix back. With urlSuffix set to "&debug=t" that means eight characters removed and then appended again. None of this depends on which server is chosen, so I move the body into a version that takes the environment and have the one-argument form pass the current one. The notification registrar calls that form and needs no change.

Two things deserve a line in the documentation. The suffix stays shared, so a url built for an explicit environment still carries whatever urlSuffix holds; it is a separate switch, and splitting it up is not part of this need. Also, the check only asks whether the value is STAGING, so a null environment falls through to production. The field already behaves that way if someone sets it to null, so I keep the rule and state it instead of adding a new exception.

A test should set the environment to production, build a url for staging, and assert both that the host text is the staging one and that isProduction still returns true. The mirror case starts on staging and asks for production. A third should check that the shorter forms equal the longer ones given the current environment, for both the plain and the registration url, with the suffix empty and with it set to "&debug=t". The context needs stubbed string resources, or the test has to run where the real ones are available.

@@ -7,7 +7,8 @@
 public final class BaseUrlHelper {
     /**
      * Shared static state: switching the environment changes the urls every caller builds
-     * afterwards.
+     * afterwards. To build a single url for a particular environment without switching, pass that
+     * environment to buildUrl or buildRegisterUrl instead.
      */
     public static BaseUrlType environment = BaseUrlType.PRODUCTION;
     public static String urlSuffix = "";
@@ -30,11 +31,28 @@
     public static String buildUrl(Context context,
                                   String overrideRId,
                                   String additionalParams) {
+        return buildUrl(context, environment, overrideRId, additionalParams);
+    }
+
+    /**
+     * Generates the base server url for the given environment. The shared environment is neither
+     * read nor changed; the shared url suffix still applies.
+     * @param context application context
+     * @param targetEnvironment environment the url points to; any value other than STAGING,
+     *                          including null, gives the production url
+     * @param overrideRId value for the `rid` argument
+     * @param additionalParams optional string for any additional url parameters
+     * @return Fully generated base url string for the given environment.
+     */
+    public static String buildUrl(Context context,
+                                  BaseUrlType targetEnvironment,
+                                  String overrideRId,
+                                  String additionalParams) {
         String baseUrl = "";
 
         // String.replace swaps every "sps." in the resource, not only the host; if the text has
         // none, staging urls equal production ones.
-        if (environment == BaseUrlType.STAGING) {
+        if (targetEnvironment == BaseUrlType.STAGING) {
             // staging host is derived from the production one
             baseUrl = context.getString(R.string.sps_base).replace("sps.", "sps-stg.");
 
@@ -64,8 +82,21 @@
      * registration string attached.
      */
     public static String buildRegisterUrl(Context context) {
+        return buildRegisterUrl(context, environment);
+    }
+
+    /**
+     * Builds the register url for the given environment, without reading or changing the shared
+     * one.
+     * @param context application context
+     * @param targetEnvironment environment the url points to; any value other than STAGING,
+     *                          including null, gives the production url
+     * @return Fully generated base url string for the given environment with the registration
+     * string attached.
+     */
+    public static String buildRegisterUrl(Context context, BaseUrlType targetEnvironment) {
         String suffix = urlSuffix;
-        String url = buildUrl(context, "push_register", null);
+        String url = buildUrl(context, targetEnvironment, "push_register", null);
         return url.substring(0, url.length() - suffix.length()) +
                 context.getString(R.string.params_register) +
                 suffix;
